The helpers in `MomentsWidgetStyles` that adjust SDK styles are harder to read than their job requires. Each one only returns a copy of the incoming style, yet each wraps that copy in a block body with an explicit `return`. In `applyImageContainerBorder`, the border width is also buried in a single argument that reads the density, converts, truncates and clamps all at once. Please simplify these helpers so that the replaced fields stand out and the width rule can be read on its own. This is purely a readability cleanup: signatures, defaults and resulting styles must stay exactly as they are.

The three helpers `applyStatusIndicatorStyle`, `applyImageContainerBorder` and `applySmallTextStyle` have the same shape. Each opens a block body, carries a comment, and then returns `style.copy(...)` with a few named arguments. No helper has a local variable, a branch at statement level or a second statement. The braces and the `return` therefore add a nesting level and tell the reader nothing. Two of the signatures also run straight into their opening brace without a space, while the third has one.

The real obstacle is the `width` argument in `applyImageContainerBorder`. On one line it reads `LocalDensity.current`, opens a `with` scope, converts one pixel to dp, unwraps the value, truncates it to an `Int`, clamps it to at least 1 and wraps the result in `BlazeDp`. A reader who only wants to know which fields the helper replaces has to parse all of that first. The comment that explains the arithmetic sits at the top of the body, above `color`, which has nothing to do with it.

I want to give the width rule a name and its own place. A private extension on `Density`, `onePixelWidth()`, fits well because `toDp()` is already a member of `Density`, so the `with` scope disappears and the conversion reads from left to right. The explanation of truncation and clamping becomes its KDoc. The helper itself then says only that the colour is `borderColor` and the width is `LocalDensity.current.onePixelWidth()`. This needs one new import, `androidx.compose.ui.unit.Density`, which is the type that `LocalDensity.current` already yields.

I considered making the extracted function `@Composable` and letting it read `LocalDensity` itself. That would hide the read of the composition inside a function that otherwise only does arithmetic. With `Density` as the receiver, the calculation depends on nothing but its input, and the composition read stays visible in the one public helper that needs it.

Another tempting shortcut is to replace the whole expression with `BlazeDp(1)`. At density 3.0, one pixel is about 0.33 dp, which truncates to 0 and is raised to 1. At density 2.0 it is 0.5 dp, which ends at 1 as well. At density 0.5, however, one pixel is 2.0 dp, so the present line gives `BlazeDp(2)`, and a constant would change that. Such a density is improbable on a real device, but a cleanup should not decide that question silently. The new function applies the same conversion, truncation and clamp in the same order, so it gives 1, 1 and 2 for those three densities, just as the present line does.

For the bodies, I turn each helper into an expression body of the form `= style.copy(...)` and keep the declared return types, so callers see the same signatures. I leave the `@Composable` annotations alone, even though the body of `applySmallTextStyle` reads nothing from the composition. Dropping an annotation changes the function's type, which could matter to code that passes it as a composable reference, and it is not needed for readability. The comments in the status indicator and small text helpers move inside the argument list, directly above the fields they describe.

The field values need care because the lines are re-indented. In `applyStatusIndicatorStyle`, `borderColor` must remain 0 and the elvis fallback on `indicatorSize` must survive. If a caller passes `indicatorSize = null` with a style whose `cornerRadius` is `BlazeDp(4)`, the result has a radius of 4 both now and afterwards. If the caller omits the argument, the default `BlazeDp(dp = 6)` applies in both cases. The small text style keeps its font, white colour, size 12.0f, three lines and `Gravity.START`.

A test for this would pin down the border width under a provided `LocalDensity`: density 3.0 should give 1 dp and density 0.5 should give 2 dp, since the second case is the one that a careless simplification breaks. A check of the null `indicatorSize` fallback would also be worthwhile. Outside these helpers, `TextStyleUtils` takes its base layout from `verticalRectangleLayout`, which I do not touch, so nothing has to change there.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.ixsafen.blazesdk.style.shared.models.BlazeDp
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemImageContainerBorderStateStyle
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemStatusIndicatorStateStyle
@@ -38,42 +39,41 @@
         indicatorSize: BlazeDp? = BlazeDp(dp = 6),
         textStyle: BlazeWidgetItemTextStyle = TextStyleUtils.adjust(style.textStyle, 0, 3),
         showIndicator: Boolean = true
-    ): BlazeWidgetItemStatusIndicatorStateStyle{
+    ): BlazeWidgetItemStatusIndicatorStateStyle = style.copy(
         // The border colour is always 0 here, whatever the caller passes; padding is kept from the
         // incoming style.
         // The indicator's colour and size are the state style's border colour and corner radius.
-        return style.copy(
-            textStyle = textStyle,
-            isVisible = showIndicator,
-            backgroundColor = backgroundColor,
-            borderColor = 0,
-            cornerRadius = indicatorSize ?: style.cornerRadius,
-        )
-    }
+        textStyle = textStyle,
+        isVisible = showIndicator,
+        backgroundColor = backgroundColor,
+        borderColor = 0,
+        cornerRadius = indicatorSize ?: style.cornerRadius,
+    )
 
     @Composable
     fun applyImageContainerBorder(
         style: BlazeWidgetItemImageContainerBorderStateStyle,
         borderColor: Int,
-    ): BlazeWidgetItemImageContainerBorderStateStyle {
-        // One pixel is converted to dp and truncated, then raised to at least 1; at density 3.0
-        // one pixel is 0.33 dp, which truncates to 0 and becomes 1 dp.
-        return style.copy(
-            color = borderColor,
-            width = BlazeDp(dp = with(LocalDensity.current) { 1.toDp() }.value.toInt().coerceAtLeast(1))
-        )
-    }
+    ): BlazeWidgetItemImageContainerBorderStateStyle = style.copy(
+        color = borderColor,
+        width = LocalDensity.current.onePixelWidth(),
+    )
+
+    /**
+     * One pixel is converted to dp and truncated, then raised to at least 1; at density 3.0
+     * one pixel is 0.33 dp, which truncates to 0 and becomes 1 dp.
+     */
+    private fun Density.onePixelWidth(): BlazeDp =
+        BlazeDp(dp = 1.toDp().value.toInt().coerceAtLeast(1))
 
     @Composable
-    fun applySmallTextStyle(style: BlazeWidgetItemTextStyle): BlazeWidgetItemTextStyle{
+    fun applySmallTextStyle(style: BlazeWidgetItemTextStyle): BlazeWidgetItemTextStyle = style.copy(
         // White, start-aligned text at size 12 on up to three lines; other fields come from the
         // incoming style.
-        return style.copy(
-            font = R.font.montserrat_medium,
-            color = Color.WHITE,
-            textSize = 12.0f,
-            maxLines = 3,
-            alignment = Gravity.START,
-        )
-    }
+        font = R.font.montserrat_medium,
+        color = Color.WHITE,
+        textSize = 12.0f,
+        maxLines = 3,
+        alignment = Gravity.START,
+    )
 }
